The notification and popup notification settings of an unregistered reservation are only available as raw codes, and their comments warn that the field may be absent and still needs handling. Callers should be able to ask whether each one is on, with an absent value counting as off.

Today `notiyn` and `popnotiyn` are plain `String` properties, and their comments say that 1 means true and 2 means false. The same comments end with "no field? 핸들링필요", so the case where the server omits the field is known but left open. Any screen that wants to show the notification state has to repeat the comparison with "1" and also remember the missing field. That second part is easy to forget, because the declared type is non-null, yet Gson can leave such a property null when the key is absent from the JSON.

I want the model to answer the question itself through two Boolean properties, `isNotificationOn` and `isPopupNotificationOn`. Making the two strings nullable would describe the response more honestly, but it changes the type that existing code may read and still leaves the code comparison to every caller. Turning the constructor properties into Booleans would not fit the codes "1" and "2" without a custom adapter. Computed getters avoid both problems: they have no backing field, so Gson neither looks for new keys nor writes them, and the constructor parameters keep their names and types.

With `notiyn` equal to "1", a caller now gets only the string, while `isNotificationOn` gives true; with "2" it gives false. If the key is missing, calling a method on `notiyn` can fail with a null pointer exception, whereas `isNotificationOn` gives false. I put the constant on the left of the comparison so that the possibly null value is only ever an argument. Any other text also counts as off. The comment on `notiyn` starts with "Y", which I read as a marker from the API description and not as a value, but that still has to be checked against a real response.

The two comments need updating, since the missing field is no longer an open question. A test should parse JSON with "1", with "2" and without the key, for each of the two fields separately, so that a mix-up between `notiyn` and `popnotiyn` is caught. The adapter that compares old and new `DataUnregisteredSales` items needs no change, because both answers derive from strings the model already holds.

@@ -21,8 +21,8 @@
     val contact: String, // , 예약자 연락처(예약자명과 연락처를 입력할때)
     val petetc: String, // , 펫기타정보(펫정보를 일반텍스트로 등록할때)
     val holidaybookyn: String, // , 휴일예약허용여부(1.허용/2.불가)
-    val notiyn: String, // Y, 알림 true(1)/false(2) : no field? 핸들링필요
-    val popnotiyn: String, // 팝업 알림 true(1)/false(2) : no field? 핸들링필요
+    val notiyn: String, // Y, 알림 true(1)/false(2) : 필드가 없을 수 있음 >> isNotificationOn 사용
+    val popnotiyn: String, // 팝업 알림 true(1)/false(2) : 필드가 없을 수 있음 >> isPopupNotificationOn 사용
     @SerializedName("naverbookid") val naverReservationId: String, // , 네이버 예약번호
     val isGroup: String, // , 그룹여부(1.그룹/2.그룹아님)
     val classno: Long, // , 클래스번호
@@ -48,4 +48,17 @@
     val groupState: String, // : "마감",그룹예약시 그룹예약현재상태
     @SerializedName("bookdateYoil") val reservedDayOfTheWeek: String // : "월요일"
 
-)
+) {
+    // 알림 사용여부. 응답에 필드가 없으면(null) false
+    val isNotificationOn: Boolean
+        get() = NOTIFICATION_ON == notiyn
+
+    // 팝업 알림 사용여부. 응답에 필드가 없으면(null) false
+    val isPopupNotificationOn: Boolean
+        get() = NOTIFICATION_ON == popnotiyn
+
+    private companion object {
+        // notiyn, popnotiyn 의 true 코드값
+        const val NOTIFICATION_ON = "1"
+    }
+}
